A line can only pack its items edge to edge along the main axis, so there is no way to leave a gap between neighbouring items. Callers that need evenly spaced items have no means to get them. An optional spacing between items on the main axis is wanted, and existing calls must still place exactly as they do now.

Today `place` walks the items and writes each one's main-axis coordinate from a running value `n`. That value starts at `mainAxisPos` and then grows by the item's height when vertical or its width otherwise. Each item therefore begins exactly where the previous one ends. The other tool for moving positions, `offset`, adds the same delta to every main-axis slot. It moves the whole line but cannot open a gap between two items. A caller wanting space between items would have to rewrite the packed `positions` array itself, and would need to know the even/odd slot layout to do it.

Stacking is already done by `place`, so the spacing belongs in the same loop. I keep the three-argument `place` with its exact signature, because existing callers rely on it. It delegates to a new four-argument form with a spacing of 0. The four-argument form runs the current loop, but the step becomes `step + spacing`. I prefer this over a new constructor parameter or a field. The constructor has a long signature that callers already use, and spacing is a placement concern just like the available space. Passing it at placement time also lets a caller place the same line again with a different gap.

Because `n` is not read after the loop, the extra spacing after the last item has no effect, so the spacing only falls between items. A negative spacing would make items overlap. I reject it with an IllegalArgumentException before anything is written, so no half-filled positions remain. `crossAxisPosition`, cross-axis alignment and the null-alignment failures stay the same. With a spacing of 0 the arithmetic is identical to today, so the three-argument path gives the same results. A test should check that spacing 0 and the old call agree, and that the vertical and horizontal orientations each shift the correct slots. It should also check that negative spacing throws.

For example, take a vertical line with heights 20 and 30 placed from 0. It gives y values 0 and 20 today, and the same through the three-argument call. With spacing 8 it gives 0 and 28. A horizontal line with widths 10 and 15 from 5 and spacing 4 gives x values 5 and 19 instead of 5 and 15.

@@ -89,6 +89,19 @@
      * otherwise; with heights 20 and 30 from 0, the y values are 0 and 20.
      */
     public final void place(int mainAxisPos, int horizontalSpace, int verticalSpace) {
+        place(mainAxisPos, horizontalSpace, verticalSpace, 0);
+    }
+
+    /**
+     * Same as place, but leaves spacing pixels between consecutive items on the main axis; with
+     * heights 20 and 30 from 0 and spacing 8, the y values are 0 and 28. No spacing follows the
+     * last item, and a negative spacing is rejected before any slot is written.
+     */
+    public final void place(int mainAxisPos, int horizontalSpace, int verticalSpace, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative spacing: " + spacing);
+        }
+
         this.mainAxisPos = mainAxisPos;
         boolean vertical = this.vertical;
         int crossIndex;
@@ -138,7 +151,7 @@
                 step = item.getWidth();
             }
 
-            n += step;
+            n += step + spacing;
         }
 
     }
